The album grid adapter repeats the same lookup chain, `Utils.imageUri.get(bucketPos).imgUri.get(position)`, in several places to read the URI, read the pick state and write the pick state. It also has two separate copies of the choice between the selected and the plain frame drawable: one used when a row is bound and one used when a thumbnail is tapped. This makes the tap logic hard to follow, and the two frame choices could drift apart. Please simplify this so that each concern is expressed once. Behaviour must stay exactly as it is: the same frames, `imgPos` values, counter updates and `count` changes.

Today `getView` reaches the image entry for a cell by walking `Utils.imageUri.get(bucketPos).imgUri.get(position)` five separate times. It does this once to build the URI string passed to the image loader, once to decide which frame to show at bind time, and three times inside the click listener: to read `imgPos` and then to write it in either branch. Picking writes it a third time, which makes five occurrences counting that write. Each walk is long enough that the intent is buried. Two different fields are used at the end of what is really the same entry: `imgUri`, and `imgPos` both read and written.

The frame choice is duplicated as well. At bind time, an if/else picks `album_gridimage_frameselect` when `imgPos >= 0` and `album_gridimage_frame` otherwise. The click listener has its own pair of `setImageResource` calls, one in each branch. If someone changes the drawable for a selected image, they have to remember both spots. The comment above the bind-time block stresses that the frame must follow the stored pick state so that recycled rows do not keep a stale frame. Having one place that maps "picked or not" to a drawable makes that rule easier to keep.

I will introduce small private helpers on the adapter. `getImgPos(position)` and `setImgPos(position, value)` wrap the read and write of the pick state for this bucket. `getUriString(position)` returns the thumbnail URI as a string. `showFrame(ImageView, boolean selected)` sets the right drawable. I considered routing the URI through `getItem`, but it returns `Object`, and the item's class is defined elsewhere. Casting would force this file to depend on a type name it does not mention today. Accessor methods that keep the field access inline avoid that. `getItem` itself, `getCount` and the public static `count` stay untouched, so nothing other code relies on changes shape.

In the click listener, I want the branch bodies to deal only with state: clearing `imgPos` and decrementing `count`, or taking the counter, storing it, saving the counter plus one and incrementing `count`. The frame is then set once after the branch. One subtlety is what the frame should reflect. The present code shows the selected frame in the pick branch no matter what value `PreferenceManager.getCounter()` returns. If I re-read `imgPos` after the branch and tested `>= 0`, a negative counter would give the plain frame. I do not expect a negative counter, but I will not quietly change that. So I remember whether the image was picked before the tap and pass its negation to `showFrame`. That reproduces both branches exactly: previously picked gives the plain frame, previously unpicked gives the selected frame.

Moving the `setImageResource` call from before the state update to after it changes nothing observable. Everything runs synchronously on the UI thread inside `onClick`, and the drawable only takes effect on the next draw. The bind-time path becomes `showFrame(holder.ivImgSelection, getImgPos(position) >= 0)`, which is the same condition as today.

Here is a worked example. With the counter at 5 and `imgPos` at -1, a tap currently sets the selected frame, stores 5, saves 6 and raises `count` by one. Under the new lines, `wasPicked` is false, so the else branch stores 5, saves 6 and raises `count`. Then `showFrame` receives true and sets `album_gridimage_frameselect`. A second tap reads 5, so `wasPicked` is true. It stores -1, lowers `count` and sets `album_gridimage_frame`, which matches the present behaviour. Binding a row whose `imgPos` is 0 still gives the selected frame, because 0 satisfies `>= 0` in both versions.

The helpers still throw the same `IndexOutOfBoundsException` as the inline chains if the bucket or position is out of range. `getCount` keeps its own try/catch, which yields zero rows in that case, so no caller sees a different failure mode. The comment in `onClick` about reading the pick state at tap time remains true, because `getImgPos(position)` is still called inside the listener and not captured at bind time.

A test should drive the adapter with a bucket of a few images and the counter at a known value. It should tap one thumbnail twice and check `imgPos` (counter value, then -1), the stored counter (advanced once), `count` (up one, then back) and the selection drawable after each tap. Binding a row whose `imgPos` is non-negative should show the selected frame, and rebinding a recycled view for an unpicked image should show the plain frame.

@@ -72,6 +72,25 @@
 		return position;
 	}
 
+	private int getImgPos(int position) {
+		return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
+	}
+
+	private void setImgPos(int position, int imgPos) {
+		Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = imgPos;
+	}
+
+	private String getUriString(int position) {
+		return Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri
+				.toString();
+	}
+
+	private void showFrame(ImageView ivSelection, boolean selected) {
+		ivSelection.setImageResource(selected
+				? R.drawable.album_gridimage_frameselect
+				: R.drawable.album_gridimage_frame);
+	}
+
 	private class ViewHolder {
 		ImageView ivThumb, ivImgSelection;
 	}
@@ -108,8 +127,7 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(200)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		String uri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri
-				.toString();
+		String uri = getUriString(position);
 
 		finalHolder = holder;
 		imageLoader.displayImage(uri, holder.ivThumb, options,
@@ -141,13 +159,7 @@
 
 		// The frame is set from the stored pick state on each bind; otherwise a recycled row would
 		// keep the previous image's frame.
-		if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
-			holder.ivImgSelection
-					.setImageResource(R.drawable.album_gridimage_frameselect);
-		} else {
-			holder.ivImgSelection
-					.setImageResource(R.drawable.album_gridimage_frame);
-		}
+		showFrame(holder.ivImgSelection, getImgPos(position) >= 0);
 
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 
@@ -156,20 +168,18 @@
 				// The pick state is read when tapped rather than at bind time. Example: with the
 				// counter at 5 and imgPos -1, a tap stores 5, saves 6 and raises count by one; a
 				// second tap sets -1 and lowers count.
-				int imgPos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
-				if (imgPos >= 0) {
-					finalHolder.ivImgSelection
-							.setImageResource(R.drawable.album_gridimage_frame);
-					Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
+				int imgPos = getImgPos(position);
+				boolean wasPicked = imgPos >= 0;
+				if (wasPicked) {
+					setImgPos(position, -1);
 					count--;
 				} else {
-					finalHolder.ivImgSelection
-							.setImageResource(R.drawable.album_gridimage_frameselect);
 					imgPos = PreferenceManager.getCounter();
-					Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = imgPos;
+					setImgPos(position, imgPos);
 					PreferenceManager.setCounter(imgPos + 1);
 					count++;
 				}
+				showFrame(finalHolder.ivImgSelection, !wasPicked);
 			}
 		});
 		return convertView;
